The parser test for a wrong passport check digit proves less than it claims. It spoils the birth date check digit but leaves the general check digit, which covers it, unchanged, so the sample has two wrong digits and only one is checked. A parser that ties the two results together would pass. So would one that, once told to reject incomplete results, rejects every passport. We want the test to show that each of the two digits is judged on its own, that a correct passport is valid, and that rejection spares correct passports.

The existing test builds `wrong` by putting "3" in place of the birth date check digit, which should be 2, and touches nothing else in that line. It then asserts that `CheckDigitBirthDate` is INVALID. After switching to `MrzIncompleteResultHandling.REJECT`, it asserts that the same text gives no success and no document. Both assertions are reasonable, but the sample is not what the comment suggests, because more than the birth date check digit stops matching.

In a passport MRZ the general check digit is computed over the document number, birth date and expiry date with their check digits, plus the optional data. The birth date check digit therefore counts towards it, and at its place in that sequence it has weight 3. Raising it from 2 to 3 adds 3 to the sum, so the correct general digit moves from 0 to 3 while the sample still carries 0. The present text therefore has two wrong digits, and the test looks at only one of them.

This matters because the test cannot separate the causes. With birth date digit 3 and general digit 0, a parser that copies the general result onto the birth date field returns INVALID and passes. With the new input, birth date digit 3 and general digit 3, a correct parser returns INVALID for `CheckDigitBirthDate` and VALID for `CheckDigitGeneral`, and the copying parser fails. The opposite input, birth date digit 2 and general digit 3, must give VALID and INVALID, which catches the same confusion in the other direction.

There is a similar gap on the rejecting side. The only text parsed after `setConfiguration` is the wrong one, so a parser that rejects everything under `REJECT` satisfies `assertFalse(rejected.success)` and `assertNull(rejected.document)`. I parse the correct passport with the same configured parser afterwards and expect success and the document number L898902C3. That also shows that a rejected parse does not spoil the next one.

I considered simply correcting the general digit inside `wrong`, which would be the smallest change. That would lose the case where both digits disagree, and this is what a single misread birth date check digit really produces. I keep that input with its assertions, add that it is a success by default and that `CheckDigitGeneral` is INVALID too, and extend the comment to say why. The isolated cases go into a test of their own, which starts with a fresh parser and so does not depend on a configuration set elsewhere.

The inputs differ only in two characters, so a small helper, `passportSecondLine`, takes the two digits and defaults them to the correct values 2 and 0. Repeating `replaceRange` with bare positions in each test would hide which digit is meant, whereas named arguments make it plain. The helper's comment records the dependency between the digits, since someone choosing another birth date digit must also work out the matching general digit.

The new test first parses the correct passport and expects both statuses to be VALID. Without that baseline, an INVALID result could just as well come from a mistake in the sample itself. It then checks the two isolated errors under the default configuration, and finally checks that `REJECT` refuses each of them with no document.

One expectation is an inference. The present test shows that `REJECT` refuses a text with both digits wrong, and I take it that a single wrong digit is probably enough, whichever of the two it is. If the parser turns out to look at only one of them, the loop over the two texts will show it, and that behaviour would then need a decision. Only test code is affected, so nothing changes for users of the parser.

@@ -30,6 +30,13 @@
     private fun GenericDocument.text(name: String) = fieldByTypeName(name)!!.value!!.text
     private fun GenericDocument.status(name: String) = fieldByTypeName(name)!!.validationStatus
 
+    /**
+     * The passport's second line with the given check digits; the defaults are the right ones.
+     * The general check digit covers the birth date's one: with 3 for the birth date, 3 is the right general digit.
+     */
+    private fun passportSecondLine(birthDateDigit: String = "2", generalDigit: String = "0") =
+        passport[1].replaceRange(19, 20, birthDateDigit).replaceRange(43, 44, generalDigit)
+
     @Test
     fun scannerReadsTheMrzOfARenderedPassport() {
         val scanner = MrzScannerFactory().create().getOrThrow()
@@ -49,6 +56,32 @@
     }
 
     @Test
+    fun parserJudgesEachPassportCheckDigitOnItsOwn() {
+        val parser = GalleroSdkMrzParser.create().getOrThrow()
+        val birthDateWrong = passport[0] + "\n" + passportSecondLine(birthDateDigit = "3", generalDigit = "3")
+        val generalWrong = passport[0] + "\n" + passportSecondLine(generalDigit = "3")
+
+        val right = parser.parse(passport.joinToString("\n")).getOrThrow().document!!
+        assertEquals(FieldValidationStatus.VALID, right.status("CheckDigitBirthDate"))
+        assertEquals(FieldValidationStatus.VALID, right.status("CheckDigitGeneral"))
+
+        val first = parser.parse(birthDateWrong).getOrThrow().document!!
+        assertEquals(FieldValidationStatus.INVALID, first.status("CheckDigitBirthDate"))
+        assertEquals(FieldValidationStatus.VALID, first.status("CheckDigitGeneral"))
+
+        val second = parser.parse(generalWrong).getOrThrow().document!!
+        assertEquals(FieldValidationStatus.VALID, second.status("CheckDigitBirthDate"))
+        assertEquals(FieldValidationStatus.INVALID, second.status("CheckDigitGeneral"))
+
+        parser.setConfiguration(MrzParserConfiguration(MrzIncompleteResultHandling.REJECT)).getOrThrow()
+        for (text in listOf(birthDateWrong, generalWrong)) {
+            val rejected = parser.parse(text).getOrThrow()
+            assertFalse(rejected.success)
+            assertNull(rejected.document)
+        }
+    }
+
+    @Test
     fun parserReadsTd1TextAndMarksAWrongCheckDigit() {
         val parser = GalleroSdkMrzParser.create().getOrThrow()
         val card = parser.parse(idCard.joinToString("\n")).getOrThrow().document!!
@@ -56,14 +89,22 @@
         assertEquals("ID_CARD", card.text("DocumentType"))
         assertEquals(FieldValidationStatus.VALID, card.status("CheckDigitGeneral"))
 
-        // birth date 740812 with check digit 3 instead of 2: accepted by default, marked invalid
-        val wrong = passport[1].replaceRange(19, 20, "3")
+        // birth date 740812 with check digit 3 instead of 2: accepted by default, marked invalid;
+        // the general check digit covers that digit and is left at 0, so it is wrong as well
+        val wrong = passportSecondLine(birthDateDigit = "3")
         val accepted = parser.parse(passport[0] + "\n" + wrong).getOrThrow()
+        assertTrue(accepted.success)
         assertEquals(FieldValidationStatus.INVALID, accepted.document!!.status("CheckDigitBirthDate"))
+        assertEquals(FieldValidationStatus.INVALID, accepted.document!!.status("CheckDigitGeneral"))
 
         parser.setConfiguration(MrzParserConfiguration(MrzIncompleteResultHandling.REJECT)).getOrThrow()
         val rejected = parser.parse(passport[0] + "\n" + wrong).getOrThrow()
         assertFalse(rejected.success)
         assertNull(rejected.document)
+
+        // the right passport still passes the same parser
+        val kept = parser.parse(passport.joinToString("\n")).getOrThrow()
+        assertTrue(kept.success)
+        assertEquals("L898902C3", kept.document!!.text("DocumentNumber"))
     }
 }
